The sign-in/out list always shows every child in the list it is given, and there is no way to narrow it. A parent or carer with several children has to scroll to find the one they are collecting. The screen needs a way to show only the children whose name contains some typed text, ignoring case, and to return to the full list when the text is cleared. A tap on a filtered row must still report the child's position in the screen's own list, so that the sign-in or sign-out reaches the right child.

Today the adapter treats the row position and the index into `eChildDetails` as the same number. `getItemCount` returns `eChildDetails.size()`, and `onBindViewHolder` reads `eChildDetails.get(position)` for the picture, name, classroom, sign-in time and button styling. The click lambda does the same and posts `new ChildrenSignedInOutEvent(position, ...)`. Nothing lets a caller hide rows, so the only way to show fewer children is to build a different list. The activity already does something similar when it creates a second adapter from the validate-sign-in response. Narrowing by name is a new need, and the adapter has no concept for it.

The key constraint is the event's position. The subscribing screen performs the sign-in or sign-out and very probably uses that number to find the child in its own list, which is the list it handed to this adapter. If I filter rows and keep posting the row position, row 1 of a filtered view would tell the screen to act on whatever child sits at index 1 of the full list. That is a wrong child, and the error would be silent. So, whatever the filter shows, the event has to carry the child's index in the caller's list.

One approach is to copy the matching children into a second list and bind from that. I am rejecting it. The field comment promises that `eChildDetails` is the caller's list held directly and that changes show up at the next bind, and the lambda deliberately reads that list at tap time, including when it resets `setChildSignInId(0)` on the caller's own object. A copied list would break the first promise as soon as the caller changes its list. It would also make the posted index meaningless. A cached list of matching indices has the same staleness problem unless someone remembers to refresh it.

Instead I keep only the filter text and work out the mapping on demand. A private `childIndexAt(position)` walks `eChildDetails` and returns the index of the position-th matching child. `getItemCount` counts the matches. With an empty filter both take a short path: the index is the position and the count is `eChildDetails.size()`. That is exactly today's behaviour, with no walk at all. A parent's list of children is short, so walking it once per bind is cheap. The walk also means a caller that adds, removes or renames children sees the filter applied to the new contents at the next bind or count. No refresh call is needed.

The public entry point is `setNameFilter(String)`. It trims the text, lower-cases it with the default locale and stores it, then calls `notifyDataSetChanged()`. It notifies only when the normalised text actually changes, so a text watcher that fires repeatedly with the same value causes no redundant rebinds. A null argument is treated as empty, so the screen can pass whatever its search field yields. An empty result after trimming restores the full list. Matching lower-cases the child's name with the same locale and uses `contains`, so "an" finds both "Anna" and "Joan".

Once a filter is set, a child whose name is empty according to `OParentUtility.isEmpty` cannot match, because it has no text to contain the query. With no filter it is still listed, and bind shows an empty string for its name as before. That seems the right split: an unnamed child cannot be found by name, but is never hidden by default.

In `onBindViewHolder`, I compute `childIndex` once at the top and replace every `eChildDetails.get(position)` with `eChildDetails.get(childIndex)`. The picture, name, classroom, sign-in time and the red or green button styling are all unchanged except for which element they read. Inside the lambda I capture `childIndex` rather than `position`. The event is then posted with `childIndex`, and the not-allowed check, the sign-in-id reset and the error dialog all read the child at that index when the tap happens. The lambda comment currently speaks of "the position from this bind", which would become false, so I reword it to name the captured index in the caller's list. The behaviour it warns about is kept: a list that changes without a rebind still makes a tap read whichever child now sits at that index.

The header comment of the class says the event carries "the position and the child". That is now ambiguous, so I state that the position is the child's index in the list passed in, and that a name filter can narrow the rows. The field gets its own short comment saying that an empty filter lists every child.

`childIndexAt` has one unreachable case. RecyclerView only binds positions below `getItemCount`, and both methods apply the same `matchesFilter`, so a match is always found. If the caller mutates its list between the count and the bind without notifying, though, the walk could run off the end. Returning a sentinel such as -1 would only move the crash to `eChildDetails.get(-1)` with a less helpful message. So I throw an `IndexOutOfBoundsException` naming the row, which is what `ArrayList.get` would have thrown anyway.

Take the list [Anna, Ben, Anya] as an example. Today `getItemCount` is 3, row 1 shows Ben, and tapping it posts position 1 with Ben. After the change, with no filter, everything is identical: count 3, row 1 is Ben, the event carries 1. After `setNameFilter(" AN ")` the stored filter is "an", the count is 2, row 0 binds index 0 (Anna), and row 1 binds index 2 (Anya). Tapping row 1 posts `ChildrenSignedInOutEvent(2, Anya)`, so the screen acts on Anya in its own list. With `setNameFilter("")` the count returns to 3.

The only new import is `java.util.Locale`, for the two lower-casing calls. The constructor and the field name stay as they are, so both ways the activity builds the adapter keep compiling and keep showing every child until something calls the new method. Wiring a search field in the activity is a separate step.

A test should pin down four things. With no filter, counts and event positions equal row positions. With "an" on the list above, there are two rows, and a tap on the second posts index 2. Matching ignores case and surrounding spaces. Children with empty names are hidden only while a filter is set. It should also check that adding a matching child to the caller's list, followed by a plain notify, makes it appear without calling `setNameFilter` again.

@@ -1,9 +1,10 @@
 /*
  * Lists children with a picture, a name, an optional classroom and a sign-in time, plus a button
  * whose look and text depend on whether the child is signed in. A tap on the button does not
- * change the screen itself. It posts either a ChildrenSignedInOutEvent carrying the position and
- * the child, or an ErrorDialogEvent, on the default EventBus. The screen that subscribes performs
- * the sign-in or sign-out.
+ * change the screen itself. It posts either a ChildrenSignedInOutEvent carrying the child's index
+ * in the list passed in and the child, or an ErrorDialogEvent, on the default EventBus. The screen
+ * that subscribes performs the sign-in or sign-out. A name filter can narrow the rows; without one
+ * every child is listed in list order.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +42,28 @@
      * The caller's list, held directly; changes made to it elsewhere show up at the next bind.
      */
     ArrayList<ChildDetailsVO> eChildDetails;
+    /**
+     * Lower-case text a child's name must contain for the child to be listed. Empty lists every
+     * child.
+     */
+    private String nameFilter = "";
 
 
     public ChildrenListSignInOutAdapter(Context context, ArrayList<ChildDetailsVO> eChildDetails) {
         this.context = context;
         this.eChildDetails = eChildDetails;
+    }
+
+    /**
+     * Lists only the children whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text lists every child again.
+     */
+    public void setNameFilter(String filter) {
+        String normalised = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (!normalised.equals(nameFilter)) {
+            nameFilter = normalised;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -56,56 +75,60 @@
 
     @Override
     public void onBindViewHolder(ChildrenListSignInOutAdapterViewHolder holder, int position) {
+        // With a name filter the row position no longer matches the caller's list, so every read
+        // below and the posted event use the child's index in that list instead.
+        final int childIndex = childIndexAt(position);
 
         // When this URL is empty, the previous child's picture is cleared from a recycled row.
-        if (!OParentUtility.isEmpty(eChildDetails.get(position).getChildImageURL())) {
-            Glide.with(context).load(eChildDetails.get(position).getChildImageURL()).placeholder(R.drawable.progress_animation).into(holder.childProfileImage);
+        if (!OParentUtility.isEmpty(eChildDetails.get(childIndex).getChildImageURL())) {
+            Glide.with(context).load(eChildDetails.get(childIndex).getChildImageURL()).placeholder(R.drawable.progress_animation).into(holder.childProfileImage);
         } else {
             Glide.with(context).clear(holder.childProfileImage);
             holder.childProfileImage.setImageDrawable(null);
         }
         // An empty name becomes an empty string, so a recycled row never keeps the previous
         // child's name.
-        holder.childName.setText(!OParentUtility.isEmpty(eChildDetails.get(position).getChildName()) ? eChildDetails.get(position).getChildName() : "");
+        holder.childName.setText(!OParentUtility.isEmpty(eChildDetails.get(childIndex).getChildName()) ? eChildDetails.get(childIndex).getChildName() : "");
         // Every optional field below sets its visibility in both branches. This is needed because
         // a recycled row may arrive with the view hidden or shown by an earlier child.
-        if (!OParentUtility.isEmpty(eChildDetails.get(position).getCurrentClassRoomName())) {
+        if (!OParentUtility.isEmpty(eChildDetails.get(childIndex).getCurrentClassRoomName())) {
             holder.childClassRoomName.setVisibility(View.VISIBLE);
-            holder.childClassRoomName.setText(eChildDetails.get(position).getCurrentClassRoomName());
+            holder.childClassRoomName.setText(eChildDetails.get(childIndex).getCurrentClassRoomName());
         } else {
             holder.childClassRoomName.setVisibility(View.GONE);
         }
-        if (OParentUtility.isEmpty(eChildDetails.get(position).getChildSignInTime())) {
+        if (OParentUtility.isEmpty(eChildDetails.get(childIndex).getChildSignInTime())) {
             holder.childSignInOutTime.setVisibility(View.GONE);
         } else {
             holder.childSignInOutTime.setVisibility(View.VISIBLE);
             // Only the sign-in time is shown, after the signed-in label and two spaces.
-            holder.childSignInOutTime.setText(context.getString(R.string.signedintext) + "  " + eChildDetails.get(position).getChildSignInTime());
-        }
-        // The lambda captures the position from this bind. If the list changes without a rebind, a
-        // tap reads whichever child then sits at that index.
+            holder.childSignInOutTime.setText(context.getString(R.string.signedintext) + "  " + eChildDetails.get(childIndex).getChildSignInTime());
+        }
+        // The lambda captures the child's index in the caller's list from this bind. If the list
+        // changes without a rebind, a tap reads whichever child then sits at that index, and the
+        // event carries that index.
         holder.signInOutBtn.setOnClickListener(view -> {
             // A child marked not allowed never produces a sign-in/out event; a tap shows the
             // child's message in an error dialog with failure status instead.
-            if (!eChildDetails.get(position).isChildNotAllow()) {
+            if (!eChildDetails.get(childIndex).isChildNotAllow()) {
                 // A signed-in child with a positive sign-in id is posted as it is. In any other
                 // case the id is reset to 0 first: a signed-out child holding id 7 is posted with
                 // id 0.
-                if (eChildDetails.get(position).getChildSignInId() > 0 && eChildDetails.get(position).isSignInOut()) {
-                    EventBus.getDefault().post(new ChildrenSignedInOutEvent(position, eChildDetails.get(position)));
+                if (eChildDetails.get(childIndex).getChildSignInId() > 0 && eChildDetails.get(childIndex).isSignInOut()) {
+                    EventBus.getDefault().post(new ChildrenSignedInOutEvent(childIndex, eChildDetails.get(childIndex)));
 
                 } else {
-                    eChildDetails.get(position).setChildSignInId(0);
-                    EventBus.getDefault().post(new ChildrenSignedInOutEvent(position, eChildDetails.get(position)));
+                    eChildDetails.get(childIndex).setChildSignInId(0);
+                    EventBus.getDefault().post(new ChildrenSignedInOutEvent(childIndex, eChildDetails.get(childIndex)));
                 }
             } else {
-                EventBus.getDefault().post(new ErrorDialogEvent(OParentResponseConstants.STATUS_FAILURE.getValue(), eChildDetails.get(position).getChildNotAllowMsg()));
+                EventBus.getDefault().post(new ErrorDialogEvent(OParentResponseConstants.STATUS_FAILURE.getValue(), eChildDetails.get(childIndex).getChildNotAllowMsg()));
             }
         });
         // The signed-in state chooses red sign-out styling; otherwise the button gets green
         // sign-in styling. Both branches set background, text and colour, so a recycled row cannot
         // keep the other state's look.
-        if (eChildDetails.get(position).isSignInOut()) {
+        if (eChildDetails.get(childIndex).isSignInOut()) {
             holder.signInOutBtn.setBackground(context.getResources().getDrawable(R.drawable.buttonborderline));
             holder.signInOutBtn.setText(context.getString(R.string.signOutText));
             holder.signInOutBtn.setTextColor(context.getResources().getColor(R.color.red));
@@ -118,7 +141,43 @@
 
     @Override
     public int getItemCount() {
-        return eChildDetails.size();
+        if (nameFilter.isEmpty()) {
+            return eChildDetails.size();
+        }
+        int count = 0;
+        for (ChildDetailsVO child : eChildDetails) {
+            if (matchesFilter(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ChildDetailsVO child) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = child.getChildName();
+        return !OParentUtility.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into the index of that child in the caller's list.
+     */
+    private int childIndexAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < eChildDetails.size(); index++) {
+            if (matchesFilter(eChildDetails.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child at row " + position);
     }
 
 
